The chassis hash and equality rules are hard to follow: the hash tests entPosition for null twice, and equality packs two alternative rules into one nested expression. Make each rule readable as a plain primary case with a fallback, with every result unchanged.

The hash first mixes in entPosition through a ternary that substitutes 0 for null, then immediately tests entPosition for null again to decide whether the chassis ID joins in. So one decision is spread over two tests, and a second ternary handles a null chassis ID. Equality has a similar shape: a match on entIndex suffices, otherwise both getVrID() and the chassis ID have to match, but that sits in a single parenthesised mix of "or" and "and" that has to be unpicked by eye.

I want each method to state its choice once. In the hash, the multiplication of the inherited value by 31 happens whichever branch is taken, so it can move to the start, leaving one if/else: add the hash of entPosition when it exists, otherwise multiply again and add the chassis ID hash. ObjectUtils already serves the equality check, and its nullSafeHashCode gives 0 for null and the object's own hash for an Integer, so it replaces the second ternary exactly. I keep a direct hashCode() call on entPosition, since the branch already guarantees it is non-null. In equality, an early return on matching entIndex leaves the fallback pair as a simple conjunction.

Take an inherited hash of 10. With null entPosition and chassis ID 2, the present lines compute 310, then 9612; the new ones also start at 310 and reach 9612. With an entPosition whose hash is 5, both give 315 and ignore the chassis ID. For equality, entIndex 4 against 9 with equal VR IDs and chassis IDs 1 and 2 is false before and after.

Two null entIndex values still count as a match, because nullSafeEquals treats them so, and I leave that rule alone. The evaluation order also holds: getVrID() is consulted only once entIndex differs. The existing comments remain correct. Tests should pin both hash branches, a null chassis ID alongside a null entPosition, and equality by entIndex alone, by the fallback pair, and with only one half of that pair matching.

@@ -145,14 +145,14 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = super.hashCode();
+        int result = prime * super.hashCode();
         // Example: with super.hashCode() = h, null entPosition and chassis ID 2, result = 31*(31*h
         // + 0) + 2. With a non-null entPosition p, result = 31*h + p.hashCode(), and the chassis
         // ID is ignored.
-        result = prime * result + ((entPosition == null) ? 0 : entPosition.hashCode());
-        if (entPosition == null) {
-            result = prime * result
-                    + ((getChassisID() == null) ? 0 : getChassisID().hashCode());
+        if (entPosition != null) {
+            result += entPosition.hashCode();
+        } else {
+            result = prime * result + ObjectUtils.nullSafeHashCode(getChassisID());
         }
         return result;
     }
@@ -172,9 +172,11 @@
         final Chassis other = (Chassis) obj;
         // Equal entIndex values alone are enough. Example: chassis with entIndex 4 and 9 are equal
         // only when getVrID() and getChassisID() both match, with null matching null.
-        return (ObjectUtils.nullSafeEquals(this.entIndex, other.entIndex)
-                || (ObjectUtils.nullSafeEquals(getVrID(), other.getVrID())
-                && ObjectUtils.nullSafeEquals(getChassisID(), other.getChassisID())));
+        if (ObjectUtils.nullSafeEquals(this.entIndex, other.entIndex)) {
+            return true;
+        }
+        return ObjectUtils.nullSafeEquals(getVrID(), other.getVrID())
+                && ObjectUtils.nullSafeEquals(getChassisID(), other.getChassisID());
     }
 
     @Override
